Picking an address on the customer address page always ends the same way: the page puts the address in the activity result and closes the activity, and the hosting context has to be a TorlaZoActivity. A screen that wants to show the address list beside other content and carry on after a pick cannot use the page. Let a host choose to receive the picked address directly and stay open, without having to be a TorlaZoActivity. The pick must still become the default address. Hosts that ask for nothing must keep today's result and closing behaviour.

The tap handler does two jobs in one run. It marks the picked address as default through UtilDatas.customerAddressSetAsAddressDefault, and then it decides what happens to the whole screen: it builds an Intent, puts the address in the "address" extra as Gson JSON, casts getContext() to TorlaZoActivity, sets RESULT_OK and calls finish(). The first job belongs to an address picker. The second is only right when the picker is the entire screen and was opened for a result.

Because both jobs sit in the same handler with no branch, a host has no say. Suppose an order screen embeds the page and the user taps an address. With the present lines the order screen itself gets RESULT_OK and finishes, which is the opposite of what it wants. Suppose instead the context is some other Activity that does not extend TorlaZoActivity. The default is stored first, and then the cast throws ClassCastException, so the tap changes data and crashes.

The remedy is to give the host a place to receive the pick. I add a small nested interface, OnAddressPickedListener, with one method that takes the DtbCustomerAddress, and a setter for it. When a listener is set, the handler calls it and does nothing further to the activity. When none is set, the handler goes to returnToCallingScreen, a private method that holds the same Intent, extra, setResult and finish statements as before. In the two examples above, a host with a listener gets the address object, its activity stays open, and the TorlaZoActivity cast is never reached.

I considered a plain boolean such as "do not close after a pick". That would keep the activity open, but the host would still have to learn which address was chosen, and a result set on an activity that never finishes reaches nobody. Making the hosting activity implement an interface and checking the context for it would work too, but it ties the choice to the activity class, while a fragment or a surrounding view may be the real owner. A setter fits better, since the page already takes its rows through setAdapterCustomerAddress on the view.

The default marking stays ahead of the branch, so it applies to both routes. I do not want the listener to take over that duty, because every new host would then have to remember it, and a forgotten call would leave the same tap meaning different things on different screens. It also means the listener runs after customerAddressSetAsAddressDefault has returned, so a host that reloads its data inside the callback should probably see the new default already; whether that utility writes synchronously still has to be checked.

Staying open raises a question that closing used to hide. The rows on display were loaded before the pick, so if they show which address is the default, they may go on showing the earlier one. I could try to correct the other rows inside the page, but that would repeat rules that probably live in the utility. A host can already call setAdapterCustomerAddress again, and each call installs a new adapter, so the interface comment tells the host to supply the rows again when it shows the default.

Existing use needs no change. CustomerAddressListActivity calls setAdapterCustomerAddress with all of a customer's addresses and again with the results for typed text, and it sets no listener. Its picks therefore go through returnToCallingScreen and produce the same extra under the same key with the same result code. The field starts as null, and passing null to the setter later brings that route back, which is why the parameter is marked @Nullable.

The comments need attention as well, since several would become false. The file header says the address is sent back as JSON and the activity closes, the class comment says the context must be a TorlaZoActivity, and the line above the click handler says the pick is returned to the caller. Each now has to allow for the listener, and the TorlaZoActivity requirement has to be limited to the case without one.

A test should pin both routes. With no listener in a TorlaZoActivity, a tap on a row gives RESULT_OK, an "address" extra that Gson parses back to the tapped address, and a finishing activity. With a listener, the same tap calls it once with that address, the activity is not finishing, and the default has been stored. Two further cases are worth having: a listener inside an Activity that is not a TorlaZoActivity, where the tap must not throw, and a listener set and then cleared with null, where the result route must apply again.

@@ -1,7 +1,8 @@
 /*
- * Shows a customer's addresses in a list and returns the tapped one to the calling screen.
+ * Shows a customer's addresses in a list and hands the tapped one to whoever asked for it.
  * setAdapterCustomerAddress supplies the rows. A tap marks that address as default through
- * UtilDatas, then sends it back as JSON in the activity result and closes the activity.
+ * UtilDatas. The address then goes to the listener set with setOnAddressPickedListener or, when
+ * there is none, back as JSON in the activity result, which also closes the activity.
  */
 package com.torlazo.hellobillretaillite.customview.page;
 
@@ -27,11 +28,25 @@
 import java.util.List;
 
 /**
- * Address picker page. The hosting context must be a TorlaZoActivity, because a pick sets that
- * activity's result and finishes it.
+ * Address picker page. A host that wants to stay open sets a listener with
+ * setOnAddressPickedListener and receives each pick there. Without a listener the hosting context
+ * must be a TorlaZoActivity, because a pick sets that activity's result and finishes it.
  */
 public class PageCustomerAddressList extends LinearLayout{
+    /**
+     * Receives the picked address in place of the activity result.
+     */
+    public interface OnAddressPickedListener {
+        /**
+         * Called after the address has been marked as default. The page stays open and does not
+         * reload its rows, so a host that shows the default should supply them again.
+         */
+        void onAddressPicked(DtbCustomerAddress dtbCustomerAddress);
+    }
+
     private RecyclerView rvCustomerAddress;
+    // Null means a pick goes back through the activity result
+    private OnAddressPickedListener onAddressPickedListener;
 
     public PageCustomerAddressList(Context context) {
         super(context);
@@ -49,7 +64,7 @@
         rvCustomerAddress = (RecyclerView)findViewById(R.id.rvCustomerAddress);
         rvCustomerAddress.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Picking an address makes it the default and returns it to the caller
+        // Picking an address makes it the default and passes it to the listener or the caller
         ItemClickSupport.addTo(rvCustomerAddress).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -63,13 +78,11 @@
 
                 UtilDatas.customerAddressSetAsAddressDefault(getContext().getApplicationContext(), dtbCustomerAddress);
 
-                Intent intent = new Intent();
-                // The caller reads the address back from the "address" extra as Gson JSON of a
-                // DtbCustomerAddress.
-                intent.putExtra("address", (new Gson().toJson(dtbCustomerAddress)));
-
-                ((TorlaZoActivity)getContext()).setResult(Activity.RESULT_OK, intent);
-                ((TorlaZoActivity)getContext()).finish();
+                if (onAddressPickedListener != null) {
+                    onAddressPickedListener.onAddressPicked(dtbCustomerAddress);
+                } else {
+                    returnToCallingScreen(dtbCustomerAddress);
+                }
             }
         });
     }
@@ -80,4 +93,22 @@
     public void setAdapterCustomerAddress(List<DtbCustomerAddress> listData){
         rvCustomerAddress.setAdapter(new CustomerAddressListAdapter(listData));
     }
+
+    /**
+     * With a listener set, picks go to it and the activity stays open. Null brings back the default
+     * of returning the address in the activity result.
+     */
+    public void setOnAddressPickedListener(@Nullable OnAddressPickedListener listener){
+        onAddressPickedListener = listener;
+    }
+
+    private void returnToCallingScreen(DtbCustomerAddress dtbCustomerAddress){
+        Intent intent = new Intent();
+        // The caller reads the address back from the "address" extra as Gson JSON of a
+        // DtbCustomerAddress.
+        intent.putExtra("address", (new Gson().toJson(dtbCustomerAddress)));
+
+        ((TorlaZoActivity)getContext()).setResult(Activity.RESULT_OK, intent);
+        ((TorlaZoActivity)getContext()).finish();
+    }
 }
